The lost-card walkthrough proves that an empty password and 12345 show their tips and send no request. It never proves that step one stays open and starts nothing after such a rejection. If a rejected attempt still launched step two, the existing check would pass anyway. I want a case that pins this down and confirms the correct password still works after the rejections.

The current walkthrough test clicks commit with an empty password and then with 12345. After each click it idles the main looper and compares the latest toast with input_pwd_tip or input_pwd_error_tip. After both it asserts that server.received("/cardsLostAuth") is empty. That shows the rejection happens on the device, but not what the screen does afterwards. Later, once 123456 is accepted, the test reads shadowOf(s1).getNextStartedActivity() and checks that it names QRLostStep2Activity. That call returns the next intent still waiting in the queue. Suppose a rejected click also started step two by mistake. The intent returned would then be the wrongly started one, it would still name QRLostStep2Activity, and the walkthrough would pass. A rejected attempt that still finished step one would slip through for the same reason, because waitFor(s1::isFinishing) would simply return at once.

I don't want to load more assertions into the existing walkthrough. It already covers the whole two-step flow, and its queue checks depend on order. A separate test, rejectedPasswordsKeepStepOneOpen, keeps the question narrow. After each rejected click it asserts that s1.isFinishing() is false and that getNextStartedActivity() returns null. Then it retries with 123456 and expects the normal outcome. The null check is the important one. If anything had been queued by a rejection, the retry's intent would no longer be first in line. So a null after each rejection, followed by a step-two intent at the front of the queue after the retry, pins down the order precisely. This needs assertNull, which is not yet among the static imports. I also extend the header comment so its summary of step one states that rejected attempts leave step one in place.

Here are two example runs. Clicking with an empty field currently gives the input_pwd_tip toast and an empty auth log. The new test additionally requires isFinishing() to be false and no started activity. Typing 12345 gives input_pwd_error_tip today. The new test also requires the activity to stay open with nothing queued, and the auth log to still be empty. Typing 123456 afterwards must record exactly one /cardsLostAuth request, finish step one and start QRLostStep2Activity. Counting the requests with size() rather than only checking for emptiness also catches a rejection that quietly sent a request.

The auth endpoint needs a canned reply, or the retry would have nothing to answer it. I reuse the same successful body as the walkthrough, with record id 44 and card number C-9. This test does not go on to build step two, because the walkthrough already covers how the record is carried over. I keep the toast comparisons in this test too. That way a failure points clearly at either the message or the navigation, and the idle after each click guarantees the toast has actually been posted before anything is read.

Nothing in the existing test changes and no check is loosened. The new case only adds constraints on behaviour the header comment now promises.

@@ -1,6 +1,7 @@
 /*
  * Walks the two-step lost report. Step one checks the password on the device: an empty one gets
- * the input tip and 12345 gets the error tip, neither sending a request. 123456 is sent for
+ * the input tip and 12345 gets the error tip, neither sending a request nor leaving step one or
+ * starting step two, and 123456 still succeeds after such rejections. 123456 is sent for
  * authorisation, and the returned record is handed to step two. Step two shows the record's card
  * number locked and sends the typed reason with the record's id.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,4 +70,32 @@
         // The report uses the record id from the auth reply, 44, together with the typed reason.
         assertTrue(sent.contains("\"id\":44") && sent.contains("找不到了"));
     }
+
+    @Test
+    public void rejectedPasswordsKeepStepOneOpen() throws Exception {
+        server.put("/cardsLostAuth", "{\"status\":0,\"cardsLostVo\":{\"id\":44,\"name\":\"小明\",\"cardNo\":\"C-9\"}}");
+        QRLostStep1Activity s1 = Robolectric.buildActivity(QRLostStep1Activity.class).setup().get();
+        EditText pwd = s1.findViewById(R.id.pwdEditId);
+        s1.findViewById(R.id.commitBtnId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(s1.getString(R.string.input_pwd_tip), ShadowToast.getTextOfLatestToast());
+        // A rejected attempt neither closes step one nor queues step two.
+        assertFalse(s1.isFinishing());
+        assertNull(shadowOf(s1).getNextStartedActivity());
+        pwd.setText("12345");
+        s1.findViewById(R.id.commitBtnId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(s1.getString(R.string.input_pwd_error_tip), ShadowToast.getTextOfLatestToast());
+        assertFalse(s1.isFinishing());
+        assertNull(shadowOf(s1).getNextStartedActivity());
+        assertTrue(server.received("/cardsLostAuth").isEmpty());
+
+        // The correct password still goes through after the rejections, with a single request.
+        pwd.setText("123456");
+        s1.findViewById(R.id.commitBtnId).performClick();
+        ServerRule.waitFor(s1::isFinishing);
+        assertEquals(1, server.received("/cardsLostAuth").size());
+        Intent next = shadowOf(s1).getNextStartedActivity();
+        assertEquals(QRLostStep2Activity.class.getName(), next.getComponent().getClassName());
+    }
 }
